Credit report rows show money unevenly: 1500 reads "1500.0", and amounts of ten million or more turn into scientific notation. Show credited amount, wallet amount and tax deducted in full digits, rounded to two decimals, without grouping separators and the same in every device language, so users can read them as money.

createTableRowData turns the three doubles into cell text with String.valueOf. That gives the shortest form that identifies the double, not a money format. The number of decimals therefore varies from row to row, and from ten million upwards Java switches to an exponent. A credited amount of 1500 appears as "1500.0" today, and 12500000 appears as "1.25E7", which hardly anyone reads as an amount. An absent key leaves the primitive at 0.0, so it appears as "0.0".

I want one small private helper that formats a double with "%.2f", used for all three amounts so they cannot drift apart. Under it 1500 gives "1500.00", 12500000 gives "12500000.00" and an absent amount gives "0.00". I pass Locale.US explicitly because the default locale could put a comma in place of the point or use other digits. The table code probably treats these cells as numbers somewhere, and a plain decimal with a point still parses as a double. For the same reason I leave out thousands separators. BigDecimal with a fixed scale would also work, but BigDecimal.valueOf throws on NaN or infinity, while String.valueOf and String.format both turn those into text.

The visible cost is rounding: 1499.999 now reads "1499.999" and will read "1500.00". That is right for a displayed amount, and the fields keep their full value. Sorting in the credit report fragment compares creditedAmount, walletAmount and taxDeducted as doubles, so its order does not depend on this text. If some other code sums the cell texts, its result could shift slightly; that still has to be checked. The keys passed to ReportRowValue stay the same, and so do the String fields beside the amounts, nulls included.

Two comments quote the old text, "0.0" for an absent amount and "1500.0" for 1500, so both need to follow. A test should pin 1500, 12500000, 1499.999 and an unset amount for each of the three keys, and repeat one case with a default locale that writes a decimal comma, such as German.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import report.ReportItem;
 import table.ReportRowValue;
 import table.TitleItem;
@@ -50,7 +51,7 @@
     @SerializedName("credit_date")
     private String creditDate;
     /**
-     * Amounts are primitive doubles, so an absent key reads as 0.0 and shows as "0.0".
+     * Amounts are primitive doubles, so an absent key reads as 0.0 and shows as "0.00".
      */
     @SerializedName("credited_amount")
     private double creditedAmount;
@@ -152,16 +153,24 @@
     }
 
     /**
+     * Money text with two decimals and no exponent or grouping; the fixed locale keeps the decimal
+     * point and digits the same on every device.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Builds every value of this row in catalogue order, one per key; String fields pass through
-     * as they are, null included, and doubles become text via String.valueOf, so 1500 becomes
-     * "1500.0".
+     * as they are, null included, and doubles become text via formatAmount, so 1500 becomes
+     * "1500.00".
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
         data.add(new ReportRowValue(this.creditDate, null, CREDIT_DATE, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.creditedAmount), null, CREDITED_AMOUNT, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.walletAmount), null, WALLET_AMOUNT, 2, null));
-        data.add(new ReportRowValue(String.valueOf(this.taxDeducted), null, TAX_DEDUCTED, 2, null));
+        data.add(new ReportRowValue(formatAmount(this.creditedAmount), null, CREDITED_AMOUNT, 2, null));
+        data.add(new ReportRowValue(formatAmount(this.walletAmount), null, WALLET_AMOUNT, 2, null));
+        data.add(new ReportRowValue(formatAmount(this.taxDeducted), null, TAX_DEDUCTED, 2, null));
         data.add(new ReportRowValue(this.name, null, NAME, 2, null));
         data.add(new ReportRowValue(this.email, null, EMAIL, 2, null));
         data.add(new ReportRowValue(this.phoneNumber, null, PHONE_NUMBER, 2, null));
